Opening the e-materials order review screen, tapping Reset, and confirming an order all show a progress spinner. The database work behind them, except Reset's, then runs on the UI thread. Dropping orders already in the library, reloading the list and moving each selected talk into the library therefore freeze the screen, so the spinner never appears while that work runs. If loading fails, the spinner is also never closed.

Loading the order list and confirming the selection should both run in the background. The screen must stay responsive, the spinner must show while the work runs and close afterwards even after a failed load, and the visible results must stay the same.

The review screen has three flows that show a progress dialog, and only one of them leaves the UI thread free. In onCreate, the selection is cleared with db.resetLibraryOrders(), the dialog is shown with Utilities.showProgressDialog(this), and then HandleOfflineOrderItems() is called. That method reads areThereOrders, reads every order with getAllOrders, and for each order opens two helpers to call isItInLibrary and possibly deleteFromOrders. It then reads getAllOrders again, builds an OrdersAdapter for grdOrders and calls Utilities.dismissProgressDialog(). All of this runs inside onCreate on the main thread. The dialog is shown and dismissed in one stretch of main-thread work, so it can never actually draw. For a long order list the screen simply stays blank and unresponsive.

The confirm flow has the same shape. In showMessageOrder the ACTION_UP branch of btn1 shows the progress dialog. It then reads getAllLibraryOrders, sets orderCounter, and loops over the selection calling addToLibrary, removeFromLibraryOrders and deleteFromOrders, each on its own helper. After that it dismisses the message dialog and starts ResetLibraryOrders. All of this runs inside a touch handler, on the main thread, while the spinner is meant to be visible. Only ResetLibraryOrders does its clearing in doInBackground, which shows the intended pattern: database work off the UI thread, then the grid refresh and dismissal in onPostExecute.

A second fault hides in HandleOfflineOrderItems. The whole body sits in a try whose catch only prints the stack trace, and the dismissProgressDialog call is the last statement inside the try. Any exception from the database or the adapter therefore leaves the spinner that onCreate opened on screen for good. thereWasInternet also stays false in that case, and that part is worth keeping.

I want both flows to follow the ResetLibraryOrders pattern. For loading I introduce a private AsyncTask, LoadOrders, that takes a Boolean saying whether to clear the selection first. onCreate shows the dialog and starts it with true. That moves the resetLibraryOrders call that used to open onCreate into the background, ahead of the cleanup, so its old comment travels with it. HandleOfflineOrderItems stays public with its name and empty argument list. It now starts LoadOrders with false, because it never cleared the selection before and I do not want it to start now. Its contract changes in one honest way: it returns before the grid is filled. Its javadoc has to say so.

The doInBackground of LoadOrders does exactly the old sequence. It reads areThereOrders, returns null when there are none, and runs the same per-order isItInLibrary and deleteFromOrders loop with the same helper-per-call style. It then rereads getAllOrders and returns that list. Any exception is printed as before, but the task also sets a failed flag and returns null. onPostExecute runs on the UI thread. If the list is not null it hands it to the grid. It sets thereWasInternet only when nothing failed, and it always dismisses the progress dialog. Only that last part changes behaviour, and it is the part that removes the stuck spinner. The grid step sits in a try in onPostExecute that prints and moves on, so an adapter failure behaves as it did inside the old try: printed, and thereWasInternet left unset.

The null result when there are no orders keeps the old rule that the grid is left without a new adapter. ResetLibraryOrders carries a comment that contrasts itself with HandleOfflineOrderItems on exactly this point. That comment stays true, because LoadOrders keeps that behaviour.

For confirming I introduce ConfirmLibraryOrders, which takes the context that showMessageOrder already receives. Its doInBackground reads getAllLibraryOrders and runs the same addToLibrary, removeFromLibraryOrders and deleteFromOrders loop. It then calls resetLibraryOrders, as ResetLibraryOrders did, rereads getAllOrders and returns that list. onPostExecute sets orderCounter to the moved count, gives the list to the grid with a fresh adapter even when it is empty, and dismisses the progress dialog. The touch handler shrinks to showing the spinner, dismissing the message dialog and starting this task.

I considered keeping the loop in the handler and only chaining ResetLibraryOrders more carefully. That leaves the expensive part on the main thread, which is the whole problem. I also considered letting ConfirmLibraryOrders start ResetLibraryOrders from its onPostExecute. That would work, but two tasks chained back to back add a hop for nothing, when one background pass can move, clear and reload in order.

Both new tasks need to fill grdOrders the same way, so I add a private showOrders helper. It looks up grdOrders, sets a new OrdersAdapter with list_item_ematerial_order, and invalidates the grid. The old comment about the grid field pointing at grdCurrentSessions moves into that helper, since it still explains why the lookup is local. I leave ResetLibraryOrders itself alone. Its onPostExecute still builds its own adapter, and reshaping it is not needed for this goal.

orderCounter's comment says it is set just before the orders are moved. It is now set in onPostExecute after they are moved, so the comment must change. Nothing in this class reads it, so the new timing is harmless. The class header describes onCreate clearing the selection and calling HandleOfflineOrderItems, and it must be rewritten to name the tasks. The comment in showConfirmationMessage says btn1 of the next dialog "performs the move", which is loose now that it only starts it, so I tighten that too.

Two examples. Take orders for talks 5, 7 and 9, with talk 7 already in the library, and suppose getAllOrders fails. Today, when the read works, the grid shows 5 and 9, but onCreate does not return until all the reads and deletes are done. When the read fails, the stack trace prints and the spinner stays forever. With the new code the grid again ends with 5 and 9 once LoadOrders finishes, onCreate returns at once, and the spinner is visible meanwhile. On a failure the spinner closes and the grid keeps whatever it had. Now take talks 4 and 8 selected and confirmed. Today orderCounter becomes 2 before the loop, both talks move on the main thread, and ResetLibraryOrders clears and reloads. Afterwards both talks are in the library, no order rows remain for them, the selection is empty, and orderCounter becomes 2 in onPostExecute.

Ordering between tasks needs a thought. On current platforms AsyncTask.execute runs tasks one after another on a single background thread, so a Reset tap cannot overtake a running load or confirmation. On much older releases they could overlap. The progress dialog from Utilities is probably modal, so further taps are probably blocked while a task runs, but that still has to be checked. Another point: the selection is now cleared a moment after onCreate returns, not before. The grid is still empty until LoadOrders posts its result, so there is nothing to tap into the selection before the clear has happened.

A test should pin down four things: on a fresh screen no talk is selected; orders for talks already in the library disappear from the grid; after a confirmation the moved talks are in the library, gone from the orders and out of the selection, with orderCounter equal to the moved count; and a database failure during loading still closes the spinner and leaves thereWasInternet false.

@@ -1,12 +1,14 @@
 /*
  * Lets the user review pending e-material orders, pick which talks go into the current
- * library-order selection, and confirm that selection. onCreate clears the selection, wires the
- * header, Order and Reset buttons, then calls HandleOfflineOrderItems to drop orders for talks
- * already in the library and fill the grdOrders grid. Confirming goes through two dialogs:
+ * library-order selection, and confirm that selection. onCreate wires the header, Order and Reset
+ * buttons, then starts LoadOrders, which clears the selection, drops orders for talks already in
+ * the library and fills the grdOrders grid. Confirming goes through two dialogs:
  * showConfirmationMessage asks first, and its Continue button opens showMessageOrder, whose button
- * moves every selected order into the library. ResetLibraryOrders then clears the selection off
- * the UI thread and reloads the grid on it. Each database step opens its own DatabaseHelper and
- * closes it straight after use.
+ * starts ConfirmLibraryOrders to move every selected order into the library and clear the rest of
+ * the selection. Each of these tasks, like ResetLibraryOrders, does its database work off the UI
+ * thread and reloads the grid on it, so the progress dialog stays visible and the screen
+ * responsive while they run. Each database step opens its own DatabaseHelper and closes it
+ * straight after use.
  */
 package com.obderex.ERA_EDTA_2015_DEMO.Activity;
 
@@ -54,8 +56,8 @@
 	String talkName;
 	
 	/**
-	 * Set to the number of library orders moved in the last confirmation, just before they are
-	 * moved.
+	 * Set to the number of library orders moved in the last confirmation, on the UI thread once
+	 * ConfirmLibraryOrders has moved them.
 	 */
 	int orderCounter;
 	
@@ -87,11 +89,7 @@
         
         setContentView(R.layout.e_materials_order_review);
         
-        // Clears the library-order selection so each visit starts with no talk selected;
-        // TalkToLibraryOrder_onClick builds it up again from the grid.
-        DatabaseHelper db = new DatabaseHelper(this);
-		db.resetLibraryOrders();
-		db.close();
+        // The library-order selection is cleared by LoadOrders, started at the end of onCreate.
         
 		noAvailableEPoints = (TextView) findViewById(R.id.noAvailableEPoints);
 		
@@ -258,98 +256,45 @@
             }
         });
 
-    	// Dismissed near the end of HandleOfflineOrderItems, after the grid has been filled.
+    	// Dismissed by LoadOrders.onPostExecute, after the grid has been filled or the load has
+    	// failed. Passing true makes it clear the library-order selection first, so each visit
+    	// starts with no talk selected; TalkToLibraryOrder_onClick builds it up again from the grid.
     	Utilities.showProgressDialog(this);
-    	HandleOfflineOrderItems();
+    	new LoadOrders().execute(Boolean.TRUE);
  
     }
 
 
 	/**
 	 * Drops pending orders whose talk is already in the library, then shows the rest in the
-	 * grdOrders grid. When areThereOrders is false, the grid is left without an adapter.
+	 * grdOrders grid. The work runs in LoadOrders, off the UI thread, so this returns before the
+	 * grid is filled; the library-order selection is left as it is. When areThereOrders is false,
+	 * the grid keeps whatever adapter it had. Any open progress dialog is closed once the load
+	 * ends, whether it succeeded or not.
 	 */
 	public void HandleOfflineOrderItems () {
 		
-        try {
-        	
-        	boolean thereAreOrders;
-        	
-        	ArrayList<Order> allCurrentOrders;
-        
-        	Order order;
-
-			DatabaseHelper DBHelper = new DatabaseHelper(this);
-			 
-			thereAreOrders = DBHelper.areThereOrders();
-			 
-			DBHelper.close();
-	
-			if(thereAreOrders) {
-				 
-				DatabaseHelper Database = new DatabaseHelper(this.getApplicationContext());
-
-		    	allCurrentOrders = Database.getAllOrders();
-
-		    	Database.close();
-		    	
-		    	// Example: orders for talks 5, 7 and 9 with talk 7 already in the library, so the
-		    	// order for 7 is deleted and only 5 and 9 stay. Both helpers opened in an
-		    	// iteration are closed at its end.
-		    	for(int i = 0; i < allCurrentOrders.size(); i++) {
-		    	
-		    		order = allCurrentOrders.get(i);
-		    		
-		        	DatabaseHelper DBHelper1 = new DatabaseHelper(this.getApplicationContext());
-		        	
-		        	DatabaseHelper DBHelper2 = new DatabaseHelper(this.getApplicationContext());
-		
-		        	// Every order row for a talk already in the library is removed.
-		        	boolean inLibrary = DBHelper1.isItInLibrary(order.getTalk_id());
-		        	
-		        	if(inLibrary) {		        			
-		        		
-		        		// Deletes by talk id, so every order row for that talk goes, not only the
-		        		// one being looked at.
-		        		DBHelper2.deleteFromOrders(order.getTalk_id());
-		        	}
-		        	
-		        	DBHelper1.close();
-		
-		        	DBHelper2.close();
-					
-		    	}
-				
-		    	/*
-		    	 * Recreate offline list after deletions.
-		    	 */
-		    	DatabaseHelper DatabaseUpdate = new DatabaseHelper(this.getApplicationContext());
-		    	
-		    	// The list read before the loop still holds the deleted rows, so it is read again
-		    	// before it feeds the adapter.
-		    	allCurrentOrders = DatabaseUpdate.getAllOrders();
-		    	
-		    	DatabaseUpdate.close();
-		        
-				// Looked up from grdOrders; the grid field set in onCreate refers to
-				// grdCurrentSessions and is not used here.
-				GridView grid = (GridView) findViewById(R.id.grdOrders);
-		
-				OrdersAdapter adapter = new OrdersAdapter(this, R.layout.list_item_ematerial_order,
-		        		allCurrentOrders);
-		
-				grid.setAdapter(adapter);
-		
-				// Forces a redraw so the new adapter's items show at once.
-				grid.invalidate();
-			}
-			
-			thereWasInternet = true;
-			Utilities.dismissProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+		new LoadOrders().execute(Boolean.FALSE);
     }
+
+	/**
+	 * Puts the given orders into the grdOrders grid with a new adapter and redraws it. Runs on
+	 * the UI thread, from the onPostExecute of LoadOrders and ConfirmLibraryOrders.
+	 */
+	private void showOrders(ArrayList<Order> orders) {
+		
+		// Looked up from grdOrders; the grid field set in onCreate refers to
+		// grdCurrentSessions and is not used here.
+		GridView grid = (GridView) findViewById(R.id.grdOrders);
+		
+		OrdersAdapter adapter = new OrdersAdapter(this, R.layout.list_item_ematerial_order,
+				orders);
+		
+		grid.setAdapter(adapter);
+		
+		// Forces a redraw so the new adapter's items show at once.
+		grid.invalidate();
+	}
 
 	/**
 	 * Expects the clicked view's tag to hold an Order. It looks up that order's talk, uses the
@@ -568,57 +513,16 @@
                 } else if(event.getAction()==MotionEvent.ACTION_UP) {
                 	
                 	
-                	// Left open here and dismissed by ResetLibraryOrders.onPostExecute after the
+                	// Left open here and dismissed by ConfirmLibraryOrders.onPostExecute after the
                 	// grid reloads.
                 	Utilities.showProgressDialog(context);
                 	
-                	DatabaseHelper db;
-                	
-					ArrayList<Order> CurrOrders;
-					
-					db = new DatabaseHelper(context); 	
-					
-					CurrOrders = db.getAllLibraryOrders();
-					
-					db.close();
-					
-					orderCounter = CurrOrders.size();
-
-					// Each selected talk is added to the library with its order id, then removed
-					// from the selection and from the orders table. Example: talks 4 and 8
-					// selected give orderCounter 2, and both end in the library with no order rows
-					// left.
-					for(Order CurrOrder : CurrOrders) {
-						
-						DatabaseHelper db1, db2, db3;
-						
-						db1 = new DatabaseHelper(context);
-						db2 = new DatabaseHelper(context);
-						db3 = new DatabaseHelper(context);
-						
-						int talkId = CurrOrder.getTalk_id();
-						
-						int orderId = CurrOrder.getOrder_id();
-						
-						db1.addToLibrary(talkId, orderId);
-						
-						db2.removeFromLibraryOrders(talkId);
-
-						db3.deleteFromOrders(talkId);
-						
-						db1.close();
-						
-						db2.close();
-						
-						db3.close();
-						
-					}
-					
 					dialog.dismiss();
 					
-					// Clears whatever is left of the selection and reloads the grid from the
-					// orders table, which no longer holds the moved talks.
-					new ResetLibraryOrders().execute("");
+					// Moves the selected talks into the library off the UI thread, clears whatever
+					// is left of the selection and reloads the grid from the orders table, which no
+					// longer holds the moved talks.
+					new ConfirmLibraryOrders(context).execute();
 					
                     result = true;
 
@@ -737,7 +641,7 @@
                 } else if(event.getAction()==MotionEvent.ACTION_UP) {
                 	
                 	// Opens the result dialog before this one closes, with a single button
-                	// labelled "Continue" that performs the move.
+                	// labelled "Continue" that starts the move.
                 	showMessageOrder(ActivityEmaterialsOrderReview.this, false, "Continue", "Confirm");
                 	
                 	dialog.dismiss();
@@ -806,5 +710,210 @@
 		protected void onProgressUpdate(Void... values) {
 		}
 	}
+	
+	/**
+	 * Does the work of HandleOfflineOrderItems off the UI thread. A true argument clears the
+	 * library-order selection first. doInBackground then drops pending orders whose talk is
+	 * already in the library and reads the rest; onPostExecute fills grdOrders with them and
+	 * always closes the progress dialog. The result is null when there are no orders or the load
+	 * failed, and the grid then keeps whatever adapter it had.
+	 */
+	private class LoadOrders extends AsyncTask<Boolean, Void, ArrayList<Order>> {
+		
+		private boolean failed = false;
+
+		@Override
+		protected ArrayList<Order> doInBackground(Boolean... params) {
+			
+			try {
+				
+				boolean resetSelection = params.length > 0 && Boolean.TRUE.equals(params[0]);
+				
+				if(resetSelection) {
+					
+					DatabaseHelper db = new DatabaseHelper(ActivityEmaterialsOrderReview.this);
+					db.resetLibraryOrders();
+					db.close();
+				}
+				
+				boolean thereAreOrders;
+				
+				ArrayList<Order> allCurrentOrders;
+				
+				DatabaseHelper DBHelper = new DatabaseHelper(ActivityEmaterialsOrderReview.this);
+				
+				thereAreOrders = DBHelper.areThereOrders();
+				
+				DBHelper.close();
+				
+				if(!thereAreOrders) {
+					
+					return null;
+				}
+				
+				DatabaseHelper Database = new DatabaseHelper(getApplicationContext());
+				
+				allCurrentOrders = Database.getAllOrders();
+				
+				Database.close();
+				
+				// Example: orders for talks 5, 7 and 9 with talk 7 already in the library, so the
+				// order for 7 is deleted and only 5 and 9 stay. Both helpers opened in an
+				// iteration are closed at its end.
+				for(Order order : allCurrentOrders) {
+					
+					DatabaseHelper DBHelper1 = new DatabaseHelper(getApplicationContext());
+					
+					DatabaseHelper DBHelper2 = new DatabaseHelper(getApplicationContext());
+					
+					boolean inLibrary = DBHelper1.isItInLibrary(order.getTalk_id());
+					
+					if(inLibrary) {
+						
+						// Deletes by talk id, so every order row for that talk goes, not only the
+						// one being looked at.
+						DBHelper2.deleteFromOrders(order.getTalk_id());
+					}
+					
+					DBHelper1.close();
+					
+					DBHelper2.close();
+				}
+				
+				/*
+				 * Recreate offline list after deletions.
+				 */
+				DatabaseHelper DatabaseUpdate = new DatabaseHelper(getApplicationContext());
+				
+				// The list read before the loop still holds the deleted rows, so it is read again
+				// before it feeds the adapter.
+				allCurrentOrders = DatabaseUpdate.getAllOrders();
+				
+				DatabaseUpdate.close();
+				
+				return allCurrentOrders;
+				
+			} catch (Exception e) {
+				
+				e.printStackTrace();
+				
+				failed = true;
+				
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Order> allCurrentOrders) {
+			
+			try {
+				
+				if(allCurrentOrders != null) {
+					
+					showOrders(allCurrentOrders);
+				}
+				
+				if(!failed) {
+					
+					thereWasInternet = true;
+				}
+				
+			} catch (Exception e) {
+				
+				e.printStackTrace();
+			}
+			
+			// Closed even after a failure, so no spinner is left behind.
+			Utilities.dismissProgressDialog();
+		}
+	}
+	
+	/**
+	 * Moves every talk in the library-order selection into the library off the UI thread, then
+	 * clears whatever is left of the selection and reads the remaining orders. onPostExecute runs
+	 * on the UI thread, records the moved count in orderCounter, reloads grdOrders with a new
+	 * adapter even when no orders remain, and closes the progress dialog.
+	 */
+	private class ConfirmLibraryOrders extends AsyncTask<Void, Void, ArrayList<Order>> {
+		
+		private final Context context;
+		
+		private int movedCount = 0;
+		
+		ConfirmLibraryOrders(Context context) {
+			
+			this.context = context;
+		}
+
+		@Override
+		protected ArrayList<Order> doInBackground(Void... params) {
+			
+			DatabaseHelper db;
+			
+			ArrayList<Order> CurrOrders;
+			
+			db = new DatabaseHelper(context);
+			
+			CurrOrders = db.getAllLibraryOrders();
+			
+			db.close();
+			
+			// Each selected talk is added to the library with its order id, then removed
+			// from the selection and from the orders table. Example: talks 4 and 8
+			// selected give orderCounter 2, and both end in the library with no order rows
+			// left.
+			for(Order CurrOrder : CurrOrders) {
+				
+				DatabaseHelper db1, db2, db3;
+				
+				db1 = new DatabaseHelper(context);
+				db2 = new DatabaseHelper(context);
+				db3 = new DatabaseHelper(context);
+				
+				int talkId = CurrOrder.getTalk_id();
+				
+				int orderId = CurrOrder.getOrder_id();
+				
+				db1.addToLibrary(talkId, orderId);
+				
+				db2.removeFromLibraryOrders(talkId);
+				
+				db3.deleteFromOrders(talkId);
+				
+				db1.close();
+				
+				db2.close();
+				
+				db3.close();
+			}
+			
+			movedCount = CurrOrders.size();
+			
+			// Clears whatever is left of the selection, as ResetLibraryOrders does.
+			DatabaseHelper dbReset = new DatabaseHelper(context);
+			dbReset.resetLibraryOrders();
+			dbReset.close();
+			
+			DatabaseHelper dbOrders = new DatabaseHelper(context);
+			
+			ArrayList<Order> remainingOrders = dbOrders.getAllOrders();
+			
+			dbOrders.close();
+			
+			return remainingOrders;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Order> remainingOrders) {
+			
+			orderCounter = movedCount;
+			
+			// Always sets a new adapter, so an emptied orders table leaves an empty grid instead
+			// of the moved items.
+			showOrders(remainingOrders);
+			
+			Utilities.dismissProgressDialog();
+		}
+	}
 
 }
